On the BIM project info screen, values from two different answers can end up mixed. The stored project row is shown first and the server's answer is laid over it, but a field the server no longer supplies keeps its old stored text, with nothing to show it is out of date. Whichever data was bound last should decide every line, and a field without a value should show as blank. With no stored row, the lines stay untouched until an answer arrives. A failed request, or a successful one that carries no project, should leave the screen and the saved row alone.

The screen is filled in two passes. `initData` looks up a stored `BimInfoData` row by `pjId` and binds it, then sends a detail request whose successful result is saved and bound again. Both passes go through `toBindingData`, which reads the `infoData` field and writes a line only when the matching value is present. That skipping is harmless on the first pass, but on the second it means the new data only covers the old data where it happens to have something to say.

The result is a screen that may describe no real state of the project. Suppose the stored row has a covered area of "1200" and a completion date of "2019-06-30", and the server now answers with an empty covered area and a null completion date. Under the present lines, `notEmptyOrNull` rejects the empty area and the null check rejects the date, so both lines keep the stored text beside a name and address that come from the new answer. With every line written on every binding, both of these go blank, and the rest show the new answer as before.

The dates already hint at the right behaviour. They are tested only against null, so an empty date string in the answer does overwrite the stored one, while a null date does not. The six text fields skip both cases. Two spellings of "no value" therefore give different results for dates, and a third rule applies to everything else. I want one rule: a usable value is written trimmed, and anything else writes an empty string. An empty string already reaches `setTopContentText` today through the date lines, so this asks nothing new of the line view.

I put that rule in a small helper, `bindLine`, which takes the view and the value. The alternative is an else branch on each of the eight conditions, but that repeats the same decision eight times and makes it easy for the next field to miss it, which is how the dates and the text fields came to differ. With the helper, `toBindingData` becomes a plain list of which value belongs to which line. The pairings need care: `getDevOrganization` goes to `mBuildUnit` and `getConstOrganization` goes to `mConstructUnit`, and I keep both exactly as they are.

Another way would be to blank all lines just before binding the server's answer and leave the skipping in place. That would work for the second pass, but the correctness of the binding would then depend on a separate step having run first. It also leaves the uneven treatment of dates in the code. Merging the stored row into the answer would be worse, because it would make the mixture permanent in the database.

The `infoData` field stops earning its place once a binding means one complete set of data. It exists only to carry the object from `initData` and the callback into `toBindingData`, and it is assigned even when the answer holds nothing. I pass the object as a parameter instead, with local variables for the stored row and the latest answer. The field is private, so no other class can depend on it. The activity creates the fragment with `new BimInfoFt()` and hands it out through `getInfoFt`, and that keeps working unchanged.

Null handling moves to the two places that obtain data, since an absent object and an absent field now mean different things. No stored row means there is nothing to bind, so the lines keep whatever they hold, just as the present null check ensures. A success without a project is slightly different today: the null object is handed to `save` first, and only the binding is protected. I put saving and binding under the same check, so such an answer changes neither the screen nor the stored row. The order of saving before binding stays.

A failed request needs no new treatment. The callback acts only on `isSuccess`, so the stored values remain visible, which is the useful behaviour when the network is unavailable. Blanking belongs to data that actually arrived, never to the absence of an answer. That distinction is the reason I write blanks in the binding rather than at the moment the request is sent, which would also make the screen flicker to nothing while waiting.

One visible difference affects the first pass too. A stored row with a missing design unit currently leaves that line as the layout set it up, and from now on the line is written as empty. If the layout gives any of these lines a default content text, that text disappears as soon as a row is bound; this still has to be checked. I accept it rather than treat the passes differently, because a line then means the same thing whatever source filled it.

Two comments also need to follow the behaviour. The class description currently says that a missing field keeps earlier text, which is precisely what stops being true, and the remark inside `toBindingData` about skipped fields and dates goes with the conditions it explains. The comment on the stored lookup stays accurate in substance, and I only reword it around the explicit check.

A test should bind a full stored row, deliver a success with a null name, an empty area and a null completion date, and expect those three lines to be empty while the others show the trimmed new values. It should also pin that " Tower A " appears as "Tower A", that a failure leaves all stored text in place, and that a success with no project neither calls `save` nor touches a line. Starting with no stored row should leave every line unwritten until an answer comes.

@@ -2,9 +2,9 @@
  * Shows the details of one BIM project. The host activity supplies the project, a database helper
  * and a request service. onCreateView inflates the layout and looks up the eight line views, then
  * loads data in two steps. A stored BimInfoData row for the project id is bound first. A detail
- * request is then sent, and on success its result is saved and bound over the stored values. A
- * line view is only written when its field is present, so a field missing from newer data keeps
- * the text an earlier binding set.
+ * request is then sent, and on success its result is saved and bound in place of the stored
+ * values. Each binding writes all eight line views, and a field without a value blanks its line,
+ * so the screen shows one set of data at a time and never a mix of two.
  */
 package com.sytevio.wq.modules.work.bimcloudplatform.ft;
 
@@ -31,7 +31,6 @@
     private View rootView;
     private CustormLineView mProName,mProAddr,mProSize,mDesignUnit,mConstructUnit,mBuildUnit,mBegDate,mEndDate;
     private BimProjectDetailActivity ctx;
-    private BimInfoData infoData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,52 +48,50 @@
 
     private void initData() {
 
-        // Shows any stored row straight away, while the request is still in flight. A null result
-        // from the lookup leaves every view untouched.
-        infoData=ctx.getDbUtil().findByWhere(BimInfoData.class,"pjId = '" + ctx.getBimProData().getPjId() + "'");
-        toBindingData();
+        // Shows any stored row straight away, while the request is still in flight. Without a
+        // stored row every view is left untouched until an answer arrives.
+        BimInfoData stored=ctx.getDbUtil().findByWhere(BimInfoData.class,"pjId = '" + ctx.getBimProData().getPjId() + "'");
+        if (stored!=null)
+            toBindingData(stored);
         ServiceParams sp=new ServiceParams(RequestType.BIM_CLOUD_PROJECT_DETAIL.order());
         sp.put("pjId", ctx.getBimProData().getPjId());
         UserService.getDataFromServer(sp, new ServiceRequester() {
             @Override
             public void onResult(ResultEx data) {
-                // A failed request leaves the stored values on screen. Only a success replaces
-                // infoData and the saved row.
+                // A failed request leaves the stored values on screen, and so does a success that
+                // carries no project. Any other answer is saved and then decides every line,
+                // including the ones it has no value for.
                 if (data.isSuccess()){
-                    infoData= data.getDataObject(BimInfoData.class);
-                    ctx.getDbUtil().save(infoData);
-                    if (infoData!=null)
-                        toBindingData();
+                    BimInfoData latest=data.getDataObject(BimInfoData.class);
+                    if (latest!=null){
+                        ctx.getDbUtil().save(latest);
+                        toBindingData(latest);
+                    }
                 }
             }
         });
     }
 
-    private void toBindingData() {
+    // Every line is written on every call, so nothing from an earlier binding stays behind.
+    private void toBindingData(BimInfoData info) {
 
-        if (infoData!=null){
+        bindLine(mProName, info.getPjName());
+        bindLine(mProAddr, info.getPjSite());
+        bindLine(mProSize, info.getCoveredArea());
+        bindLine(mBuildUnit, info.getDevOrganization());
+        bindLine(mDesignUnit, info.getDesignOrganization());
+        bindLine(mConstructUnit, info.getConstOrganization());
+        bindLine(mBegDate, info.getStartingDate());
+        bindLine(mEndDate, info.getCompletionDate());
+    }
 
-            // Text fields that are null or empty are skipped rather than cleared. The two dates
-            // below are checked only for null, so an empty date string is still written.
-            if (StrUtil.notEmptyOrNull(infoData.getPjName()))
-                mProName.setTopContentText(infoData.getPjName().trim());
-            if (StrUtil.notEmptyOrNull(infoData.getPjSite()))
-                mProAddr.setTopContentText(infoData.getPjSite().trim());
-            if (StrUtil.notEmptyOrNull(infoData.getCoveredArea()))
-                mProSize.setTopContentText(infoData.getCoveredArea().trim());
-            if (StrUtil.notEmptyOrNull(infoData.getDevOrganization()))
-                mBuildUnit.setTopContentText(infoData.getDevOrganization().trim());
-            if (StrUtil.notEmptyOrNull(infoData.getDesignOrganization()))
-                mDesignUnit.setTopContentText(infoData.getDesignOrganization().trim());
+    // Writes the trimmed value, or blanks the line when the value is null or empty.
+    private void bindLine(CustormLineView line, String value) {
 
-            if (StrUtil.notEmptyOrNull(infoData.getConstOrganization()))
-                mConstructUnit.setTopContentText(infoData.getConstOrganization().trim());
-            if (infoData.getStartingDate()!=null)
-                mBegDate.setTopContentText(infoData.getStartingDate().trim());
-            if (infoData.getCompletionDate()!=null)
-                mEndDate.setTopContentText(infoData.getCompletionDate().trim());
-
-        }
+        if (StrUtil.notEmptyOrNull(value))
+            line.setTopContentText(value.trim());
+        else
+            line.setTopContentText("");
     }
 
     private void initView(View rootView) {
